Every reply from the back-office requests is parsed with a Gson that has default settings, and callers have no say in it. A JSON key only reaches a bean field when its name matches the field exactly or the bean carries an annotation. Dates need the default format, and no type adapter can be plugged in. Screens that need snake_case keys, a particular date format or a custom adapter must change the beans or do without. Callers should be able to supply their own Gson when they create the API object. Existing code that passes only the service class should keep parsing exactly as it does now.

Every request method here follows the same chain. `Observable.create` receives the request source from `ApiRequests`. Next come the thread transformer and the error transformer. Then comes a raw `Function` whose `apply` casts the emitted object to `String` and calls `new Gson().fromJson(...)` with the method's bean class. The observer is subscribed right after. The parser is therefore fixed: a fresh Gson with default settings on every response, and nothing a caller can influence. A comment in `getBossIndex` already says so: JSON keys must match the bean's field names as written unless the bean annotates them.

That default is a real restriction on a class whose only job beyond building requests is turning reply strings into beans. Take a reply of `{"order_count":5}` and a bean field called `orderCount` with no annotation. Default Gson does not link the two, so the field stays 0 and the observer still gets `onNext` with a bean that looks valid. The same reply parsed by a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` sets the field to 5. Date formats, lenient number handling and adapters for odd server shapes can likewise only be set on a `GsonBuilder`. Today there is no way to hand such a builder's product to this class.

The cleanest entry point is the constructor. Callers already build one `BossApi` per screen or fragment, as in `new BossApi(mClass)` or `new BossApi(netActivity.mClass)`, and then make several calls on it. An instance-level parser fits that pattern. I am adding a second constructor that takes the service class plus a `Gson`, and a `private final Gson gson` field that it sets. The existing one-argument constructor delegates to the new one with `null`. A null Gson means "use a default Gson", so the old constructor gives the same parsing settings as today.

I thought about a per-call parameter instead, so each method would accept an optional Gson. That would mean twenty-one new overloads, or changed signatures that break every call site. The parsing policy is really a property of how a screen talks to the server, not of one request. Per-call choice adds surface with no clear use.

I also considered a static, process-wide Gson setter. That would leak configuration between screens that build their own `BossApi` and expect default parsing, and it adds mutable global state to a class that currently has none. The constructor keeps the choice local and explicit.

Building the Gson once per instance, instead of once per response, is safe. Gson is documented as thread-safe after construction, and these instances may have overlapping requests in flight because nothing orders or cancels them. The default path changes in one respect: a single default Gson is reused for the instance's lifetime rather than recreated each time. A default Gson holds no per-parse state that could differ between runs, so results are identical. It also saves allocating a Gson and its adapter cache for every reply, but that is a side effect, not the goal.

The constructor keeps its current side effect. The new two-argument constructor still runs `new ArrearsOrderDao()` before assigning `serviceClass`, and the old one reaches it through `this(serviceClass, null)`. Every existing caller sees the same construction order and the same stored service class. The only difference is that the `gson` field is now assigned as well.

Inside each anonymous `Function`, `new Gson().fromJson((String) o, X.class)` becomes `gson.fromJson((String) o, X.class)`. The anonymous classes are inner classes of `BossApi`, so they read the outer field directly, and the field is final. The cast, the bean class and the position of `map` after `errorHandlingTransformer` stay as they are. A `ClassCastException` or a `JsonSyntaxException` from the configured Gson still surfaces in `map` and reaches the observer's `onError` without passing through the error transformer. This has to cover all twenty-one methods, including `checkUpdate` and the `BaseResponse` parse in `getAccountInfo`. Leaving any of them on a private default Gson would give one instance two different parsing policies, which is exactly the surprise this option should remove.

Some comments become wrong and need fixing. The class Javadoc says the class holds no state beyond the service class. It now also holds the Gson, though the point about serving many calls still holds. The `getBossIndex` comment claims a new default Gson is built for each response. That is no longer literally true and now depends on what the caller supplied, so I am rewording it: the Gson chosen at construction parses every reply, and with the default one the keys must match field names. The `getTodayOutStock` comment says Gson ignores unknown keys and leaves missing fields at their defaults. That describes reflective binding, which a caller's custom adapter for `GetTodayOutStockBean` could override, so I am qualifying it. The `getTodayClear` remark about Gson returning null still holds, since any Gson returns null for an empty or `null` JSON body and `map` turns that into `onError`.

Edge cases. Passing null for the Gson is treated as asking for the default rather than failing on the first reply. Without the fallback, a null would only show up later as a `NullPointerException` inside `map`, delivered through `onError` and far from the mistake. A caller-supplied Gson may be configured to fail on things default Gson accepts, for example a strict adapter that throws on unexpected tokens. Those failures still arrive as `onError`, which matches how parse errors already flow. A custom Gson whose adapter returns null for some input also ends in `onError`, because RxJava 2's `map` rejects nulls.

Nothing about the requests themselves changes. The arguments sent to `ApiRequests`, the `page + ""` conversion, the transformers and the immediate subscribe all stay as they are. So does the misleading name of `getAccountInfo`, which actually changes the password. Call sites that do `new BossApi(mClass)` and then `getStockWarning`, `getVisitInfo`, `getTodayShop` and the rest compile unchanged and receive the same beans for the same replies.

Two examples. A reply of `{"order_count":5}` to a bean with an unannotated `orderCount` field yields `orderCount == 0` today. With the one-argument constructor it still yields 0. With `new BossApi(mClass, new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())` it yields 5. A malformed reply such as `{"code":` produces `onError` with a `JsonSyntaxException` today and still does under either constructor.

A test should pin down three things. With the one-argument constructor, a fixed JSON string parses to the same bean values as a fresh default Gson. With a supplied Gson, every request method uses that Gson; a Gson with a counting or marker type adapter can prove that `checkUpdate`, a paged call and `getAccountInfo` all go through it. Passing null behaves like the one-argument constructor. The request source would need to be stubbed to emit a known string, which probably means swapping `ApiRequests` through the service class or a test double, and that still has to be checked.

@@ -41,8 +41,8 @@
 import com.google.gson.Gson;
 
 /**
- * Holds no state beyond the service class, so one instance can serve many calls; nothing here
- * orders, deduplicates or cancels overlapping requests.
+ * Holds no state beyond the service class and the Gson used to parse replies, so one instance
+ * can serve many calls; nothing here orders, deduplicates or cancels overlapping requests.
  */
 public class BossApi {
 
@@ -53,11 +53,28 @@
     private Class<?> serviceClass;
 
     /**
-     * The service class given here is used by every request method below.
+     * Parses every reply into its bean; set once in the constructor and never reassigned. Gson
+     * instances are safe to share across threads, so overlapping requests may use it together.
+     */
+    private final Gson gson;
+
+    /**
+     * The service class given here is used by every request method below. Replies are parsed
+     * with a Gson using default settings.
      */
     public BossApi(Class<?> serviceClass) {
+        this(serviceClass, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every reply is parsed with the given Gson,
+     * for example one built with a field naming policy, a date format or extra type adapters.
+     * Passing null selects a Gson with default settings.
+     */
+    public BossApi(Class<?> serviceClass, Gson gson) {
         new ArrearsOrderDao();
         this.serviceClass = serviceClass;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -78,7 +95,7 @@
                         // A ClassCastException or Gson JsonSyntaxException thrown here is caught
                         // by map and delivered to the observer's onError; since map comes after
                         // errorHandlingTransformer, that transformer does not see parse failures.
-                        return new Gson().fromJson((String) o, BossUpdateBean.class);
+                        return gson.fromJson((String) o, BossUpdateBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -94,10 +111,10 @@
                 .map(new Function() {
                     @Override
                     public GetBossIndexBean apply(Object o) throws Exception {
-                        // A new Gson with default settings is built for each response, so JSON
-                        // keys must match the bean's field names as written unless the bean
-                        // annotates them.
-                        return new Gson().fromJson((String) o, GetBossIndexBean.class);
+                        // The Gson chosen at construction parses every response; with the default
+                        // one, JSON keys must match the bean's field names as written unless the
+                        // bean annotates them.
+                        return gson.fromJson((String) o, GetBossIndexBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -117,7 +134,7 @@
                     public GetTodayClearBean apply(Object o) throws Exception {
                         // If Gson returns null here, RxJava 2's map rejects the null value and the
                         // observer gets onError instead of onNext.
-                        return new Gson().fromJson((String) o, GetTodayClearBean.class);
+                        return gson.fromJson((String) o, GetTodayClearBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -135,7 +152,7 @@
                 .map(new Function() {
                     @Override
                     public GetTodayVisitBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetTodayVisitBean.class);
+                        return gson.fromJson((String) o, GetTodayVisitBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -152,7 +169,7 @@
                 .map(new Function() {
                     @Override
                     public GetDepositByIdBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetDepositByIdBean.class);
+                        return gson.fromJson((String) o, GetDepositByIdBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -169,7 +186,7 @@
                 .map(new Function() {
                     @Override
                     public GetDepositBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetDepositBean.class);
+                        return gson.fromJson((String) o, GetDepositBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -187,7 +204,7 @@
                     // reach fetchBossTodayClearingDetail.
                     @Override
                     public GetClearByIdBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetClearByIdBean.class);
+                        return gson.fromJson((String) o, GetClearByIdBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -204,7 +221,7 @@
                 .map(new Function() {
                     @Override
                     public GetTodaySalesBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetTodaySalesBean.class);
+                        return gson.fromJson((String) o, GetTodaySalesBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -221,7 +238,7 @@
                 .map(new Function() {
                     @Override
                     public GetTodayShopBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetTodayShopBean.class);
+                        return gson.fromJson((String) o, GetTodayShopBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -240,7 +257,7 @@
                     // it.
                     @Override
                     public GetTodaySalesGoodsBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetTodaySalesGoodsBean.class);
+                        return gson.fromJson((String) o, GetTodaySalesGoodsBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -256,7 +273,7 @@
                 .map(new Function() {
                     @Override
                     public GetTodayIncomeBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetTodayIncomeBean.class);
+                        return gson.fromJson((String) o, GetTodayIncomeBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -265,15 +282,16 @@
      * 今日出库商品
      */
     public void getTodayOutStock(String dbid, String from, String to, String force, Observer<GetTodayOutStockBean> observer) {
-        // Gson ignores JSON keys that GetTodayOutStockBean lacks and leaves fields with no
-        // matching key at their defaults, so a reply of another shape still reaches onNext.
+        // Unless the configured Gson registers its own adapter for GetTodayOutStockBean, Gson
+        // ignores JSON keys the bean lacks and leaves fields with no matching key at their
+        // defaults, so a reply of another shape still reaches onNext.
         Observable.create(ApiRequests.fetchBossProductShipments(dbid, from, to, force, serviceClass))
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.errorHandlingTransformer())
                 .map(new Function() {
                     @Override
                     public GetTodayOutStockBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetTodayOutStockBean.class);
+                        return gson.fromJson((String) o, GetTodayOutStockBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -290,7 +308,7 @@
                 .map(new Function() {
                     @Override
                     public GetStockWarningBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetStockWarningBean.class);
+                        return gson.fromJson((String) o, GetStockWarningBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -307,7 +325,7 @@
                 .map(new Function() {
                     @Override
                     public GetBossArrearsBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetBossArrearsBean.class);
+                        return gson.fromJson((String) o, GetBossArrearsBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -324,7 +342,7 @@
                 .map(new Function() {
                     @Override
                     public GetDislayInfoBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetDislayInfoBean.class);
+                        return gson.fromJson((String) o, GetDislayInfoBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -341,7 +359,7 @@
                 .map(new Function() {
                     @Override
                     public GetArrearsInfoBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetArrearsInfoBean.class);
+                        return gson.fromJson((String) o, GetArrearsInfoBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -358,7 +376,7 @@
                 .map(new Function() {
                     @Override
                     public GetVisitInfoBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetVisitInfoBean.class);
+                        return gson.fromJson((String) o, GetVisitInfoBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -375,7 +393,7 @@
                 .map(new Function() {
                     @Override
                     public GetArrearsInfoByidBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetArrearsInfoByidBean.class);
+                        return gson.fromJson((String) o, GetArrearsInfoByidBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -391,7 +409,7 @@
                 .map(new Function() {
                     @Override
                     public GetBossShopListBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetBossShopListBean.class);
+                        return gson.fromJson((String) o, GetBossShopListBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -407,7 +425,7 @@
                 .map(new Function() {
                     @Override
                     public GetBossDisplayBean apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, GetBossDisplayBean.class);
+                        return gson.fromJson((String) o, GetBossDisplayBean.class);
                     }
                 }).subscribe(observer);
     }
@@ -427,7 +445,7 @@
                     // the fields BaseResponse declares are kept.
                     @Override
                     public BaseResponse apply(Object o) throws Exception {
-                        return new Gson().fromJson((String) o, BaseResponse.class);
+                        return gson.fromJson((String) o, BaseResponse.class);
                     }
                 }).subscribe(observer);
     }
